The notes screen test reads the list by attached child views, not by the adapter's items. It waits on the RecyclerView's child count, compares the texts of whatever children are attached, and clicks the child at index 3, assuming that child is the July note. Child views only match the items when every row fits on screen, no item animation is running and attached order equals adapter order. The test should wait until the list really holds the expected items with its animations finished, then check and click rows by their list position.

The test seeds four notes and opens the notes screen for 2020. It then calls waitFor(() -> list.getChildCount() == 5) and later waitFor(() -> list.getChildCount() == 4). Those conditions count views attached to the RecyclerView. That is not the same as the number of items the adapter holds. After the wait, texts(list) walks the RecyclerView's children in child order. The pick step calls list.getChildAt(3).performClick(), and the comment beside it states that child 3 is the July note.

The cause is that a RecyclerView's children belong to the layout manager and the item animator, not to the adapter. Take the search step. When "DENTIST " filters out the lunch note, the lunch row is most probably kept attached as a disappearing view while its remove animation runs. For that time the children are the March header, the March note, the lunch row, the July header and the July note. There are five of them, and child 3 is the July header. Once the animation ends there are four children and child 3 is the July note. So the test is right only because the count condition happens to wait past the animation. A row that is not laid out at all, because it falls below the visible area, would be left out of the count and the texts without any clear message.

I want the test to address rows the way the screen's users do, by position in the list. RecyclerView already supports this through findViewHolderForAdapterPosition. It looks up the holder bound to an adapter position, whatever its child index, and it skips holders that are being removed. I add a small row(list, position) helper that returns that holder's itemView. It fails through assertNotNull with a message naming the position when nothing is bound. I also add rowTexts(list), which joins texts() of each row from position 0 to getItemCount() - 1. texts() itself stays unchanged, including its stripping of "N days ago|" labels. So the expected strings keep exactly the values they have today.

For the waits, I add settled(list, items). It is true when the adapter exists, its getItemCount() equals items, hasPendingAdapterUpdates() is false and isAnimating() is false. The first two conditions tie the wait to the data. The last two make sure the new items have been laid out and no disappearing row is still attached. Then a lookup by position finds a bound holder. waitFor itself stays as it is, since other tests import it and its timeout behaviour is documented. If the list never settles, it still returns quietly and the following assertEquals reports the failure.

I considered keeping the child-count conditions and only adding !list.isAnimating(). That would still treat attached views as items. The click would still depend on child order, and the texts would still depend on what happens to be attached, so I rejected it. I also did not raise the wait time or change the loop in waitFor. The problem is what the test waits for, not how long it waits.

Under the new lines, the first wait holds once the adapter reports 5 items, all laid out and still. rowTexts gives "March|THU|5|Dentist|FRI|20|Lunch with Amy|July|WED|1|Dentist again|", the same string asserted now. After the search, settled(list, 4) holds once the adapter reports 4 items and the remove and move animations are done. rowTexts gives "March|THU|5|Dentist|July|WED|1|Dentist again|". row(list, 3) is then the July note in every case, even if a lunch row were still attached somewhere. The click still returns "20200701" and the viewer extras stay 2020, 7 and 1.

No check becomes looser. Both text assertions compare the same full strings. The five-item and four-item expectations remain, now as item counts. The click now also asserts that a row is bound at position 3 before clicking it. The comments about "five children" and "child 3" become false, so I rewrite them to speak of items and positions. The new helpers are private, so nothing that imports waitFor is affected.

The only new import is a static import of assertNotNull from org.junit.Assert. The rest uses RecyclerView members the test can already reach through the androidx import. The helpers go next to texts(), which rowTexts builds on. Their doc comments follow the style of the comments already on findRecycler and waitFor.

@@ -8,6 +8,7 @@
 package com.velrobex.yunocalendar.revamp.ui.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,11 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, opened).setup().get();
         RecyclerView list = findRecycler(activity.getWindow().getDecorView());
-        // Five children: the March header, two March notes, the July header and the July note.
-        waitFor(() -> list.getChildCount() == 5);
+        // Five items: the March header, two March notes, the July header and the July note.
+        waitFor(() -> settled(list, 5));
         // Each header adds its month name and each note row its weekday, day of month and text, as
-        // texts() joins them.
-        assertEquals("March|THU|5|Dentist|FRI|20|Lunch with Amy|July|WED|1|Dentist again|", texts(list));
+        // texts() joins them, read in adapter order rather than child order.
+        assertEquals("March|THU|5|Dentist|FRI|20|Lunch with Amy|July|WED|1|Dentist again|", rowTexts(list));
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888))); // the sticky month header is drawn over the list
 
@@ -71,11 +72,12 @@
         // case and surrounding spaces; the lunch note drops out, leaving two headers and two
         // notes.
         activity.searchView.setQuery("DENTIST ", false);
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("March|THU|5|Dentist|July|WED|1|Dentist again|", texts(list));
+        waitFor(() -> settled(list, 4));
+        assertEquals("March|THU|5|Dentist|July|WED|1|Dentist again|", rowTexts(list));
 
-        // Child 3 is the July note, after the March header, the March note and the July header.
-        list.getChildAt(3).performClick();
+        // Position 3 is the July note, after the March header, the March note and the July header,
+        // whatever child index its view holds while rows are attached or animating.
+        row(list, 3).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -121,6 +123,36 @@
         return null;
     }
 
+    /**
+     * True once the adapter holds exactly items entries, they have been laid out and no item
+     * animation is running, so every row is bound at its adapter position.
+     */
+    private static boolean settled(RecyclerView list, int items) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. Child order inside the
+     * RecyclerView follows the layout manager and running animations rather than the adapter,
+     * so rows are looked up by position; a position with no laid out row fails the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Joins texts() of every adapter item in adapter order, so the result lists exactly the items
+     * the adapter holds and never a row that is still animating out.
+     */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(texts(row(list, i)));
+        return out.toString();
+    }
+
     private static String texts(View view) {
         // A TextView adds its text plus a pipe separator; an empty text adds nothing, so blank
         // labels do not shift the expected string.
